Once an exit from the current control session starts, all this class can say is that one is under way. If the confirmation never arrives, the finishing flag stays up, and a screen cannot tell an exit that began a moment ago from one that has hung for a minute.

Screens should be able to ask how long the running exit has taken and whether it has passed a limit they choose, show a short text for either case, and drop an exit that is past the limit without altering the device status. Callers that ignore all this should notice no difference.

The finishing flag is the only trace that an exit leaves here. startFinishController sets isFinishControllerIng to true, the getter returns it, and the setter stores whatever it is given. None of these lines records when the flag went up, so the state amounts to "an exit is running", with no age attached to it.

That is enough as long as the confirmation always comes. When it does not, the flag simply remains true. The class comment says that finishController clears the flag and sets the status to 2, and that is the right ending for a confirmed exit. It is the wrong ending for one that was never answered, because it would claim an outcome that nobody has seen.

A caller can already lower the flag by passing false to setFinishControllerIng, so clearing is not what is missing. What is missing is the basis for deciding to clear. Each screen would have to keep its own start time next to the bean, and a screen that is rebuilt halfway through an exit would probably lose it. The bean holds the flag, so the bean is the natural place for the moment the flag went up.

I therefore want one extra field with the start time, and a few reads on top of it: the elapsed milliseconds, a yes or no against a limit, and a display text. One action goes with them, which lowers the flag only when the limit has passed. I could run a timer inside the bean and clear the flag automatically, but that would bring threads and a fixed limit into a plain state holder, and it would change what present callers get. Leaving the limit to the caller keeps the bean passive.

For the clock I take System.nanoTime rather than the wall clock. A wall clock jumps when the user or the network corrects the time, and an exit could then look hours old or have a negative age. nanoTime is meant for differences and comes from the standard library. On a phone it probably stands still during deep sleep, so the limit would count waking time, which I find acceptable for a question that a visible screen asks.

nanoTime may return any value, zero and negatives included. So I cannot use zero in the start field to mean that no exit is running. The flag has to decide, and every new method consults it before the start time matters. That has a pleasant side effect: nothing needs to reset the field when the flag goes down, and finishController can stay as it is.

There are two ways to raise the flag, startFinishController and the setter called with true. If only the first noted the time, an exit begun through the setter would be measured against a stale or never written start, and could look overdue at once. I let the setter go through startFinishController when it gets true, and lower the flag directly when it gets false. The value of the flag after either call is what it is today.

The next question is what a second start should do while an exit is already running. If it restarted the clock, a user tapping the exit button impatiently would push the limit back with every tap, and a hung exit might never count as overdue. So the time is taken only when the flag goes from down to up. A caller that really wants to retry gives up the old exit first and starts again, which does take a fresh time.

Take an exit that starts while deviceStatus is 3, with no answer after 8000 milliseconds. Under the present lines isFinishControllerIng returns true, exactly as it did after the first millisecond, and there is nothing further to ask. Under the new lines getFinishControllerMillis returns about 8000, isFinishControllerOverdue(5000) is true, and parseFinishTip(5000) gives "退出超时". giveUpFinishController(5000) then returns true and lowers the flag, and deviceStatus is still 3.

Ask the same questions 3000 milliseconds after the start and the answers differ. The overdue check against 5000 is false, the text is "退出中", and giving up returns false with the flag still up. With no exit running, the elapsed time is 0, the overdue check is false for any limit, the text is empty, and giving up returns false.

The comparison deserves some care at the edges. I use greater than or equal, so an exit that has taken exactly 5000 whole milliseconds is overdue at a limit of 5000. Fractions are cut off, so 4999.9 milliseconds still counts as 4999. A limit of zero or less makes any running exit overdue at once, which follows from the comparison and gives a caller an easy way to drop an exit immediately. I would rather document that than throw for it.

The display text belongs here because the class already turns state into words, as parseStatusTip does with "在线" and "离线". I keep it as a separate method instead of altering parseFinishContent: the home device layout binding reads that one, and its text should not start to depend on time. Time also passes without any setter being called, so a screen that wants the text to switch has to ask again by itself. I still have to check how the screens refresh before one of them relies on it.

A confirmation can also arrive late, after a caller has given up. finishController would still run and set the status to 2, which is correct, since the device has then really answered. If a new exit was started in between, that late answer would lower the new flag as well. The same mix-up is possible today with two starts in a row, and telling answers apart would need an identifier that this state does not carry, so I leave it alone.

A test should pin down the cases that are easy to break. A fresh bean is not overdue even at a limit of 0, while one that has just started is. Raising the flag through the setter must start the clock like startFinishController does, and a second start after a short sleep must not bring the elapsed time back down. Giving up with a very large limit must change nothing, and giving up with a limit of 0 must lower the flag and leave deviceStatus at the value set before. Limits of 0 and Long.MAX_VALUE keep most of these checks independent of real waiting.

@@ -2,9 +2,12 @@
  * Tracks one device's connection state, identity and current task, and turns that state into
  * display text. deviceStatus uses the values 0 to 3 that match the constants in
  * DeviceStatusManagerBean, and the status, button-text and background getters all branch on it.
- * startFinishController raises the finishing flag. finishController clears that flag and sets the
- * status to 2, whatever it was before. The isConnectDevice flag is kept apart from deviceStatus,
- * and only the tip text reads it.
+ * startFinishController raises the finishing flag and notes when it went up, so that a caller can
+ * ask how long the exit has been running and whether it has passed a limit of the caller's choice.
+ * finishController clears that flag and sets the status to 2, whatever it was before.
+ * giveUpFinishController clears it only for an exit past the limit, and leaves the status alone.
+ * Nothing here watches the limit by itself: until some caller acts, the flag stays up.
+ * The isConnectDevice flag is kept apart from deviceStatus, and only the tip text reads it.
  */
 package com.solmezo.motion.entity.device;
 
@@ -41,6 +44,15 @@
     private DeviceTaskBean lastDeviceTaskBean;
     private boolean isFinishControllerIng;
 
+    /**
+     * The System.nanoTime value at which the finishing flag last went from down to up. It means
+     * something only while the flag is up: nanoTime may return any number, so no value of this
+     * field can stand for "no exit running".
+     */
+    private long finishStartNanos;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public DeviceStatusBean(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -106,6 +118,19 @@
         return this.deviceType;
     }
 
+    /**
+     * How long the running exit has taken so far, in whole milliseconds. The result is 0 when no
+     * exit is running, but also during the first millisecond of one; isFinishControllerIng tells
+     * the two apart.
+     */
+    public final long getFinishControllerMillis() {
+        if (!this.isFinishControllerIng) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - this.finishStartNanos;
+        return elapsedNanos / NANOS_PER_MILLI;
+    }
+
     public final DeviceConnectMessageBean getHistoryMessage() {
         return this.historyMessage;
     }
@@ -132,6 +157,39 @@
 
     public final boolean isFinishControllerIng() {
         return this.isFinishControllerIng;
+    }
+
+    /**
+     * True when an exit is running and has taken at least limitMillis. With no exit running the
+     * result is false for every limit. A limit of 0 or less makes any running exit overdue at
+     * once.
+     *
+     * The answer changes as time passes, without any setter being called, so a screen that shows
+     * it has to ask again by itself.
+     */
+    public final boolean isFinishControllerOverdue(long limitMillis) {
+        if (!this.isFinishControllerIng) {
+            return false;
+        }
+        return getFinishControllerMillis() >= limitMillis;
+    }
+
+    /**
+     * Drops the running exit if it is overdue by the rule of isFinishControllerOverdue. Only the
+     * finishing flag is lowered. deviceStatus keeps its value, because the device has not confirmed
+     * anything; that is the difference from finishController.
+     *
+     * A confirmation that still arrives later can be passed to finishController as usual.
+     *
+     * @return true if an exit was dropped, false if none was running or it is still within the
+     *         limit
+     */
+    public final boolean giveUpFinishController(long limitMillis) {
+        if (!isFinishControllerOverdue(limitMillis)) {
+            return false;
+        }
+        this.isFinishControllerIng = false;
+        return true;
     }
 
     public final boolean isNeedRefreshButton() {
@@ -151,6 +209,18 @@
         return "";
     }
 
+    /**
+     * Text for the progress of an exit: one for an exit within limitMillis, another for an overdue
+     * one, and an empty string when no exit is running. Unlike parseFinishContent, this does not
+     * touch the task.
+     */
+    public final String parseFinishTip(long limitMillis) {
+        if (!this.isFinishControllerIng) {
+            return "";
+        }
+        return isFinishControllerOverdue(limitMillis) ? "退出超时" : "退出中";
+    }
+
     public final String parseStatusTip() {
         return isConnectStatus() ? "在线" : "离线";
     }
@@ -171,8 +241,17 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Passing true is the same as calling startFinishController, so the start time is noted here
+     * too. Passing false lowers the flag whatever the age of the exit, and leaves deviceStatus as
+     * it is.
+     */
     public final void setFinishControllerIng(boolean isFinishControllerIng) {
-        this.isFinishControllerIng = isFinishControllerIng;
+        if (isFinishControllerIng) {
+            startFinishController();
+        } else {
+            this.isFinishControllerIng = false;
+        }
     }
 
     public final void setHistoryMessage(DeviceConnectMessageBean deviceConnectMessageBean) {
@@ -191,7 +270,15 @@
         this.taskBean = deviceTaskBean;
     }
 
+    /**
+     * A call while an exit is already running keeps the first start time, so repeated presses of
+     * the exit button cannot put off the moment at which the exit counts as overdue. To retry with
+     * a fresh start time, lower the flag first.
+     */
     public final void startFinishController() {
+        if (!this.isFinishControllerIng) {
+            this.finishStartNanos = System.nanoTime();
+        }
         this.isFinishControllerIng = true;
     }
 }
